The balance in the personal-center header can be wrong after the user leaves to recharge or withdraw. The screen loads balance and sign data once and then keeps showing that value. Returning from the charge flow or the cash-withdrawal screen does not reload it, so the header can show an amount that no longer matches the account until the app is restarted or the balance is tapped.

Whenever the user comes back to this screen from a recharge or withdrawal screen, it should reload the balance by itself. This includes a withdrawal reached through fund-password setup or bank-card binding. Other returns should not trigger extra requests.

Today the header balance follows a one-shot rule. `needsBalanceRefresh` starts as true in `initView`, and `showBalanceAndSign` sets it to false once data arrives. From then on `refreshBalance` does nothing until a logout or a new view sets it back to true. `MainActivity` calls `refreshBalance()` on the fragment, but after the first successful load that call is a no-op. Only a tap on the balance text calls `presenter.loadBalance()` without checking the flag. A `StringHolder` event can also rewrite the text, but whether recharge and withdrawal screens post one still has to be checked, and the code here does not count on it.

The screens that move money are opened from four places. `layout_personal_cash` opens `CashActivity` directly when a fund password is set. `layout_personal_charge` opens `ChargeTypeActivity`. `showUserBanks` opens `CashActivity` with the bank list. `onActivityResult` case 1 opens `CashActivity` after fund-password setup. None of these marks the balance as stale, so coming back leaves the old figure in place. For example, the header shows 100 yuan, the user recharges 50 and returns, and the header still shows 100 yuan. What I want is that on that return the fragment re-arms `needsBalanceRefresh`, calls `refreshBalance()`, and `showBalanceAndSign` then writes 150 yuan. It also redraws the sign state and level icon from the same response.

One obvious approach is to launch these screens with `startActivityForResult` and reload in `onActivityResult`. I am not taking it. `onActivityResult` drops every non-OK result, and backing out of a cash screen is almost certainly a cancel. I would have to build the intent myself instead of using `openActivity(Class, Bundle)` from the base fragment. I do not know exactly how that helper packs the bundle, and `CashActivity` probably reads the "data" list the way that helper stores it. Changing the launch mechanism risks breaking the withdrawal screen, so I keep every launch call exactly as it is.

Instead I mark intent just before each of those four launches and react on the way back through the lifecycle. The simplest version would set a flag before launching and consume it in `onResume`. That fails for the fund-password path. `onActivityResult` runs before `onResume`, so case 1 starts `CashActivity` and then the fragment still resumes briefly before pausing. A plain flag would be used up at that point and fetch before the user has withdrawn anything. The return from the cash screen itself would then show stale data again.

So I use two booleans. `balanceChangeExpected` is set right before the launch. The next `onPause` turns it into `refreshBalanceOnResume`. The resume after that clears it, sets `needsBalanceRefresh` to true and calls `refreshBalance()`.

Here is how the fund-password sequence runs with this. `onActivityResult` sets the first flag and opens cash. The brief `onResume` finds `refreshBalanceOnResume` still false and does nothing. `onPause` then arms it, and the real return from `CashActivity` reloads. For the direct taps, the launch pauses the fragment, which arms the flag, and the return reloads. The bank-binding path runs through `showUserBanks`, which also sets the flag before opening cash, so it is covered the same way.

Returns from every other screen change nothing. Neither flag is set, so personal info, orders, settings and the login screen produce no extra request, and the existing menu and avatar logic in `onResume` runs as before. The avatar reload stays first, and the balance check goes after it. `refreshBalance` still checks for a stored `userId` and a non-null presenter. If the user logged out somewhere in the money flow, nothing is fetched, and the logged-out header from `onLogoutEvent` stays as it is. If the fetch fails, `needsBalanceRefresh` simply stays true, so the next `MainActivity` call retries, which matches the current retry behaviour.

Some edge cases remain. If a launch silently fails and no pause follows, `balanceChangeExpected` lingers until the next ordinary pause, such as pressing home. The cost is one harmless extra fetch. Since `needsBalanceRefresh` stays true until the response lands, a `MainActivity` call arriving meanwhile could start a second request. The present code already allows that during the initial load. The free-trial and login gates around the cash and charge buttons stay exactly as they are. The flag is only set inside the branches that actually open the screen, so a blocked tap never schedules a reload.

The Javadoc on `needsBalanceRefresh` currently says the flag returns to true only on logout or view creation. That becomes false, so I extend it to mention returns from money screens. I also add a sentence to the case 1 comment in `onActivityResult` about how that cash screen's return is caught. `onPause` is new in this class, and it calls `super.onPause()` first like the other lifecycle overrides here.

A test should pin down several things. Tapping charge, pausing and resuming issues exactly one `loadBalance`. A second plain resume issues none. The fund-password route, with `onActivityResult(1, RESULT_OK)` followed by resume, pause and resume, loads only on the final resume. A return from `PersonalInfoActivity` never loads.

@@ -126,10 +126,23 @@
     private int signDay;
 
     /**
-     * Set to false once balance and sign data arrive and back to true on logout or view creation;
-     * refreshBalance fetches only while it is true.
+     * Set to false once balance and sign data arrive and back to true on logout, view creation or
+     * a return from a recharge or withdrawal screen; refreshBalance fetches only while it is true.
      */
     private boolean needsBalanceRefresh = true;
+
+    /**
+     * Set just before a recharge or withdrawal screen is opened. The next onPause turns it into
+     * refreshBalanceOnResume, so a resume that happens before that screen has appeared, as after
+     * onActivityResult, does not use it up.
+     */
+    private boolean balanceChangeExpected = false;
+
+    /**
+     * Set once the fragment has been paused for a recharge or withdrawal screen; the following
+     * resume clears it and reloads the balance and sign data.
+     */
+    private boolean refreshBalanceOnResume = false;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saveInstanceState) {
@@ -342,6 +355,24 @@
         // Reloaded on every resume, so an avatar saved elsewhere appears when the screen returns,
         // with a default image as fallback.
         ImageUtils.loadCircleImage(avatarImage, PrefKeys.avatar.get(getContext()), R.mipmap.ic_user_man, getContext());
+
+        // Coming back from a recharge or withdrawal screen re-arms needsBalanceRefresh, because
+        // the balance shown may no longer match the account.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            needsBalanceRefresh = true;
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause that follows opening a money screen schedules the reload on return.
+        if (balanceChangeExpected) {
+            balanceChangeExpected = false;
+            refreshBalanceOnResume = true;
+        }
     }
 
     @Override
@@ -368,6 +399,7 @@
                         if (!PrefKeys.fundPasswordSet.get(getContext())) {
                             showFundPasswordDialog(1, R.string.fund_password_set_tip, R.string.fund_password_set_quick);
                         } else {
+                            balanceChangeExpected = true;
                             openActivity(CashActivity.class, new Bundle());
                         }
                     } else {
@@ -380,6 +412,7 @@
             case R.id.layout_personal_charge:
                 if (!TextUtils.isEmpty(PrefKeys.userId.get(getContext()))) {
                     if (!PrefKeys.freeTrial.get(getContext())) {
+                        balanceChangeExpected = true;
                         openActivity(ChargeTypeActivity.class);
                     } else {
                         ToastUtils.showCenteredToastResId(R.string.please_free_trial_limit, getContext());
@@ -478,6 +511,7 @@
         if (userBanks != null && userBanks.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("data", new ArrayList<>(userBanks));
+            balanceChangeExpected = true;
             openActivity(CashActivity.class, bundle);
         }
     }
@@ -494,7 +528,9 @@
         switch (requestCode) {
             case 1:   //从设置资金密码界面跳回
                 // Returning from fund-password setup goes straight on to the cash screen that
-                // prompted it.
+                // prompted it. Its return reloads the balance through onPause and onResume, just
+                // like a direct open.
+                balanceChangeExpected = true;
                 openActivity(CashActivity.class, new Bundle());
                 if (null != getActivity()) {
                     getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
